When a payment screen asks the presenter to check the payment state of its orders, it never learns the answer. A successful check is dropped without a word, and a failed one swaps the page for the empty or error state, exactly as if loading payment data had failed. A screen should be able to ask for the outcome of that check, both success and failure, and decide for itself whether a failure still changes the page. Screens that do not ask must behave as they do today, and the other payment requests must not change.

The presenter tags each request with its own code and sorts the answers by that code when they come back. checkPay sends its order numbers with code 3, so its answer should be as easy to recognise as the others. In onSuccess, however, the switch goes straight from case 2, which hands over the WeChat Pay data, to case 4, which hands over the Alipay validation result. Nothing picks up code 3, so the request goes out, the answer arrives, and the object is thrown away.

The failure side has the opposite fault: it is too loud. onFailure receives the request code but never looks at it. Error 103 shows the empty state and every other error goes to loadPage, whichever request failed. For the requests that fetch payment data that is reasonable, since the page has little to offer without it. For a check on orders already on display, losing the page because one query failed is a heavy response, and the screen has no say in it.

The obvious remedy is another method on IPayHomeView, next to getWeChatPaySuccess and validAliPaySuccess. I decide against it because every class implementing that interface would have to gain the method before the program compiles again, even one that has no interest in the check. The payment activity passes itself as the view and already calls checkPay, so it would be hit at once. An optional listener owned by the presenter gives the same information and leaves existing code compiling untouched.

I also consider passing a callback to checkPay itself. That looks neat for a single call, but the answer comes back with only a code, and code 3 is the same for every check. With two checks under way, the presenter could not tell which callback belongs to which answer. A listener set once on the presenter makes no such promise: it hears about every check, in the order the answers arrive, and that is all the request code can support.

So the presenter gets a small nested interface, PayCheckListener, and a setter for it. The field starts as null, and passing null to the setter later stops the notifications. The listener that receives an answer is the one registered when that answer arrives, so a screen that wants the first result should register before it calls checkPay. The presenter already holds the view in a plain field, so a screen that registers itself adds no new kind of reference.

The success method takes a plain Object. The Alipay and WeChat Pay data are cast to their beans before they reach the view, but I have no basis in this class for naming the type that checkPayOrders delivers. The two validation results are already handed on uncast, so there is precedent. A wrong cast here would turn a silent loss into a crash. The real type still has to be checked in the request manager by whoever writes the first listener.

The failure method returns a boolean. If it returned nothing, I would have to choose for everyone: either the page always changes as well, which defeats the purpose, or it never does, which forces each listener to rebuild the empty and error handling. With a return value, true means the listener has dealt with the failure and the page stays as it is, while false lets the usual handling run. A screen can then swallow a passing network error and still let 103 show the empty state.

Take a successful check first. The manager reports code 3 with some result object. Under the present lines the switch has no branch for it and the view hears nothing. Under the new lines, with a listener registered, onPayCheckSuccess receives that same object. Without one, the new branch finds null and breaks, so the outcome is again that nothing happens.

Now take a failed check, code 3 with error 103. Today that calls showEmpty on the view. With a listener that returns true, onFailure returns before it reaches the 103 test and the view is not touched. With a listener that returns false, or with none, showEmpty is called as before. If instead the Alipay request fails with 103 under code 1, the comparison with 3 is false, the listener is not consulted even if it is set, and the empty state appears just as it does now.

The order of the conditions matters. The request code is compared first, then the listener is tested for null, and only then is it called, so a failure of another request can never reach it and a missing listener can never be dereferenced. The error code and message are passed on unaltered, which lets the screen word its own notice. I keep the literal 3 because the neighbouring requests and cases are written with literal codes too, and naming just one of them would look odd.

Some comments have to move with the behaviour. The description at the top of the file says that failures are not split by request and that results are routed to IPayHomeView; both need the exception for the payment check. The comment in onFailure says every request shares the path, which stops being true once a listener can claim a failed check. checkPay has no remark about its code, unlike its WeChat Pay neighbour, so it gets one saying where the outcome goes.

Tests should pin down the split between the two routes. A success with code 3 should reach a registered listener exactly once with the same object, and should do nothing when none is set. A failure with code 3 should leave the view alone when the listener returns true, and should call showEmpty for 103 when it returns false or is absent. A failure with code 1 should never reach the listener. Finally, setting the listener back to null should restore today's handling in full.

@@ -2,8 +2,9 @@
  * Drives payment for one or more order numbers through PayHttpManager. It fetches Alipay or WeChat
  * Pay data, then checks the payment result the client reports, with each request tagged by its own
  * code. onSuccess routes results by that code to IPayHomeView, so the view passed in must
- * implement that interface. Failures are not split by request: error 103 shows the empty state and
- * any other error goes to loadPage.
+ * implement that interface. The one exception is the payment check (code 3), whose outcome goes to
+ * an optional PayCheckListener. That listener may also claim a failed check. All other failures are
+ * not split by request: error 103 shows the empty state and any other error goes to loadPage.
  */
 package com.rallato.clientapp.market.presenter;
 
@@ -25,12 +26,47 @@
 
     private PayHttpManager model;
     private SearchBaseView mView;
+    // Optional receiver for the outcome of checkPay; null when nobody asks for it.
+    private PayCheckListener payCheckListener;
 
     public PayHomePresenter(Context mContext, SearchBaseView view, CompositeDisposable mDisposable) {
         setReference(view);
         model = new PayHttpManager(mContext, this);
         model.setDisposable(mDisposable);
         mView = view;
+    }
+
+    /**
+     * 订单支付信息查询结果回调
+     */
+    public interface PayCheckListener {
+
+        /**
+         * 查询成功
+         *
+         * @param result the raw result object of the check
+         */
+        void onPayCheckSuccess(Object result);
+
+        /**
+         * 查询失败
+         *
+         * @param errorCode the error code of the failed check
+         * @param errorMsg  the message that came with it
+         * @return true if the failure is dealt with and the page should stay as it is, false to
+         * let the presenter show the empty or error state as usual
+         */
+        boolean onPayCheckFailure(int errorCode, String errorMsg);
+    }
+
+    /**
+     * 设置订单支付信息查询结果回调
+     *
+     * @param listener receives the outcome of every checkPay call that is answered while it is
+     *                 set; null stops the notifications
+     */
+    public void setPayCheckListener(PayCheckListener listener) {
+        payCheckListener = listener;
     }
 
     /**
@@ -53,6 +89,8 @@
      * 查询订单支付信息
      */
     public void checkPay(List<String> orderNumbers) {
+        // Code 3; the outcome goes to the PayCheckListener, if one is set, and not to
+        // IPayHomeView.
         model.checkPayOrders(3, orderNumbers);
     }
 
@@ -85,6 +123,12 @@
                 // 获取微信支付信息
                 ((IPayHomeView) mView).getWeChatPaySuccess((WeChatPayResultBean) object);
                 break;
+            case 3:
+                // 查询订单支付信息
+                if (payCheckListener != null) {
+                    payCheckListener.onPayCheckSuccess(object);
+                }
+                break;
             case 4:
                 // 支付宝支付结果校验
                 ((IPayHomeView) mView).validAliPaySuccess(object);
@@ -100,7 +144,13 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode, String errorMsg) {
-        // Every request shares this path: error 103 on the Alipay request (code 1), for example,
+        // A failed payment check (code 3) is offered to the listener first. When the listener
+        // has dealt with it, the page stays as it is.
+        if (requestCode == 3 && payCheckListener != null
+                && payCheckListener.onPayCheckFailure(errorCode, errorMsg)) {
+            return;
+        }
+        // Everything else shares this path: error 103 on the Alipay request (code 1), for example,
         // shows the empty state rather than an error page.
         if (errorCode == 103) {
             mView.showEmpty();
